An action command currently runs for as long as it likes. A command that hangs ties up its thread forever. The only way out is for the caller to keep the object and call stopAction itself. Callers that run a command directly should be able to give an optional time limit. When the limit is exceeded, the process should be killed, and callers should be able to tell that this happened.

Today `action` starts the process, starts the two `ProcessStream` readers and then blocks on `process.waitFor()` with no bound. The joins on both reader threads come after that. A command that never exits, such as a script stuck on a network call, keeps the `Action` thread alive indefinitely. It also keeps both reader threads alive, because their `readLine` never sees end of stream. One monitor already works around this by holding on to its `Action` and calling `stopAction` from outside. That policy belongs to how the command runs, so it should live next to the `waitFor`.

I want a third constructor that takes the JVM name, the command array and a timeout in milliseconds. It delegates to the existing array constructor. A value of 0 or less means no limit, so the two existing constructors keep their present behaviour. Inside `action`, when a positive timeout is set, I use `process.waitFor(timeout, TimeUnit.MILLISECONDS)`. If it returns false, the process has outlived the limit. I then set a timed-out flag and call `stopAction`. `stopAction` already sets `isDestroyed`, so the readers do not log the stream errors that follow the kill. After that the plain `process.waitFor()` still runs. It reaps the destroyed process, so the joins, the buffer copy and `exitValue()` work unchanged. I do not invent a new log id. The normal end log still carries whatever exit value the destroyed process reports, and a getter exposes the timed-out flag to callers.

An `InterruptedException` from the timed wait falls into the existing `catch (Throwable e)` block, exactly like one from the untimed wait does now. The queue-driven constructor gets no timeout, because its settings come from elsewhere. The only new import is `java.util.concurrent.TimeUnit`.

For example, the command `sleep 60` with a timeout of 5000 blocks for about 60 seconds today. With the change, it is destroyed after about 5 seconds, `isTimedOut()` returns true and `getExitValue()` holds the non-zero value of the killed process. The same command with a timeout of 0, or built with the two-argument constructor, behaves exactly as today. A test should pin down both cases. It should also check that no `Action` thread remains after the limit passes.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Action extends Thread {
 
@@ -76,6 +77,28 @@
 	public Action(String jvm_name, String[] command) {
 		arg[0] = jvm_name;
 		this.command = command;
+	}
+
+	// コマンドの制限時間(ミリ秒)、0以下なら無制限
+	private long timeout = 0;
+
+	// 制限時間超過によりプロセスを強制終了したかどうか
+	private boolean isTimedOut = false;
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param jvm_name JVM名
+	 * @param command 実行するコマンド
+	 * @param timeout 制限時間(ミリ秒)、0以下なら無制限
+	 */
+	public Action(String jvm_name, String[] command, long timeout) {
+		this(jvm_name, command);
+		this.timeout = timeout;
+	}
+
+	public boolean isTimedOut() {
+		return isTimedOut;
 	}
 
 	public String getStdout() {
@@ -224,6 +247,11 @@
 					sb2);
 			ps2.start();
 
+			if (timeout > 0 && !process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+				// 制限時間を超えた場合はプロセスを強制終了する
+				isTimedOut = true;
+				stopAction();
+			}
 			process.waitFor();
 			// The joins make sure both buffers are complete before they are read.
 			ps1.join();
